Claim rules only cap how large a claim may be. A player can create a claim one block wide and very long. That strip still counts against the tier limit and pushes every neighbour back by the proximity gap. Server owners want an optional minimum side length, refused with its own outcome so the message can say the area is too small. Rules built the current way must behave exactly as they do now. A minimum that is negative, or larger than the maximum, should be rejected when the rules are built.

Today `check` tests the size of the area in one place only: it refuses with `TOO_BIG` when `area.width()` or `area.length()` is greater than `maxSide`, and the comment there says a side equal to `maxSide` is accepted. There is no lower bound, so any area that passes the dimension and limit checks is measured only against the ceiling. A thin strip or a single column is accepted like any other area as long as it overlaps nothing and has no strangers nearby. Such a claim is cheap to place and still reserves a `minGapToOthers` margin all around it, since the proximity scan expands every candidate area by that gap. That is the gap this change fills.

I want a configurable minimum side, `minSide`, checked next to the maximum. It gets its own refusal rather than reusing `TOO_BIG`. Folding it into `TOO_BIG` would make any message built from the outcome tell the player their area is too large when it is too small. So the `Outcome` enum gains `TOO_SMALL`. I put it after `TOO_CLOSE` rather than beside `TOO_BIG`, so the ordinals of the existing constants stay where they are in case anything keys off them. A comment on the constant records why it sits last.

The five-argument constructor is what existing callers use. The claims test builds its rules with `new ClaimRules(100, List.of(OW, NETHER), 2, 5, 10)`. That signature has to keep compiling and keep meaning the same thing. I add a six-argument constructor that takes `minSide` as a trailing parameter and have the old one delegate to it with `0`. A trailing parameter avoids reshuffling the existing order, where a new int slipped in next to `maxSide` would be easy to pass in the wrong slot. The comparison is strict, `area.width() < minSide || area.length() < minSide`. With a minimum of 0 it can only fire for a negative side, and widths and lengths are probably never negative. So the old constructor disables the check in practice, and every result the test expects stays as it is.

I considered putting the minimum into the per-tier limit logic, next to `limitFor`, so that higher tiers could claim smaller areas. Nothing in the class ties size to tier. `maxSide` is a single value for everyone, and a matching single floor is the natural counterpart. Per-tier sizes would be a separate, larger feature.

Placement in `check` follows the order the class comment already describes: dimension, then owned count against the limit, then side length, then overlap, then proximity. The new test goes directly after the `TOO_BIG` block. Both are cheap arithmetic on the area and need no registry lookup. The `limit` value is already resolved at the top of `check`, so the new refusal carries it like every other result. It passes `null` as the conflict and an empty set for auto-members, matching the `Result` comment that only `OK` carries members. I update the class comment to say that the side length is checked against the maximum and the optional minimum, so it stays true.

Whether the small check or the big check comes first could in principle decide which outcome a caller sees. With validation in the constructor, though, an area can still have a side below `minSide` and a side above `maxSide` at the same time. Suppose width is 3 and length is 200 with a minimum of 5 and a maximum of 100. That area violates both, and `TOO_BIG` wins because it is checked first. I keep that order so the existing outcome for oversized areas never changes, even when a minimum is configured.

Validation lives in the new constructor. A negative minimum is meaningless, so it throws `IllegalArgumentException`. A positive minimum greater than `maxSide` would make every area fail one of the two size checks, which is a configuration mistake and should fail loudly rather than silently refuse every claim. I guard the upper check with `minSide > 0`. That way the delegating five-argument constructor, which passes 0, never throws for any `maxSide` it accepts today, not even a nonsensical negative one. Old callers therefore see no new exception. The assignments run after validation.

There is one ordering detail in that constructor. The dimension copy, `new LinkedHashSet<DimensionKey>(allowedDims)`, is what throws for a null collection, as the existing comment says. Validation now runs before the copy. A caller of the new constructor who passes both a bad minimum and a null collection therefore gets `IllegalArgumentException`. Through the old constructor the minimum is always 0 and validation passes, so a null collection still throws `NullPointerException` as documented. I extend the constructor comments to say this.

For symmetry with `maxSide()`, I add a `minSide()` accessor. The command layer that formats refusal messages can then probably print both bounds, and tests can assert the configured value.

Here is a concrete case. Take rules built with maxSide 100, OW and NETHER allowed, limits 2 and 5, gap 10 and minimum 5. A PLUS player with no claims asks for an OW area 3 wide and 40 long, with nothing else nearby. Today `check` passes the dimension test, passes the limit test because 0 is below 2, passes the size test because neither side exceeds 100, finds no overlap and no neighbour, and returns `OK`. Under the new lines the same call returns `TOO_SMALL` with limit 2, no conflict and no auto-members. An area 5 by 40 still returns `OK`, because a side equal to the minimum is accepted. The same 3 by 40 request against rules built with the five-argument constructor returns `OK` as before.

A test should pin down several things. The boundary matters: a side of `minSide - 1` is refused and a side of exactly `minSide` passes, for width and length separately. Precedence should be checked too: a player at the limit asking for a tiny area gets `LIMIT_REACHED`, not `TOO_SMALL`, and a tiny area in a disallowed dimension gets `DIM_NOT_ALLOWED`. A tiny area that also overlaps an existing claim gets `TOO_SMALL`, since size is checked before `intersecting` runs. The constructor should throw for a minimum of -1 and for a minimum of 101 with a maximum of 100. Finally, the existing five-argument setup should keep producing exactly the outcomes the current tests expect.

Nothing else in the class needs to move. `limitFor`, the overlap and proximity logic, and the `Result` class keep their behaviour, and the registry is still only read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may create a claim over an area, returning an Outcome together with the
  * conflicting claim, the tier limit and owners to add as members. Checks run in a fixed order:
- * dimension, owned count against the limit, side length, overlap, then proximity. The first
+ * dimension, owned count against the limit, side length against the maximum and the optional
+ * minimum, overlap, then proximity. The first
  * failure decides the result. Limits and gaps come from the constructor, and the registry is only
  * read.
  */
@@ -30,7 +31,9 @@
         TOO_BIG,
         LIMIT_REACHED,
         OVERLAP,
-        TOO_CLOSE
+        TOO_CLOSE,
+        /** A side is shorter than the configured minimum; declared last so existing ordinals stay. */
+        TOO_SMALL
     }
 
     /**
@@ -80,6 +83,7 @@
     }
 
     private final int maxSide;
+    private final int minSide;
     private final Set<DimensionKey> allowedDims;
     private final int plusLimit;
     private final int proLimit;
@@ -87,11 +91,30 @@
 
     /**
      * The dimensions are copied, so later changes to the caller's collection do not affect the
-     * rules; a null collection throws.
+     * rules; a null collection throws. No minimum side is enforced: this delegates with a
+     * minSide of 0.
      */
     public ClaimRules(int maxSide, Collection<DimensionKey> allowedDims,
                       int plusLimit, int proLimit, int minGapToOthers) {
+        this(maxSide, allowedDims, plusLimit, proLimit, minGapToOthers, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but areas with a side shorter than {@code minSide}
+     * are refused with {@link Outcome#TOO_SMALL}. A negative minSide, or a positive minSide
+     * greater than maxSide, throws IllegalArgumentException before the dimensions are copied.
+     */
+    public ClaimRules(int maxSide, Collection<DimensionKey> allowedDims,
+                      int plusLimit, int proLimit, int minGapToOthers, int minSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        if (minSide > 0 && minSide > maxSide) {
+            throw new IllegalArgumentException(
+                    "minSide " + minSide + " is greater than maxSide " + maxSide);
+        }
         this.maxSide = maxSide;
+        this.minSide = minSide;
         this.allowedDims = Collections.unmodifiableSet(new LinkedHashSet<DimensionKey>(allowedDims));
         this.plusLimit = plusLimit;
         this.proLimit = proLimit;
@@ -100,6 +123,11 @@
 
     public int maxSide() {
         return maxSide;
+    }
+
+    /** Minimum side length; 0 when no minimum is enforced. */
+    public int minSide() {
+        return minSide;
     }
 
     public Set<DimensionKey> allowedDims() {
@@ -143,6 +171,12 @@
         // A side equal to maxSide is accepted; only a larger one is refused.
         if (area.width() > maxSide || area.length() > maxSide) {
             return new Result(Outcome.TOO_BIG, null, Collections.<UUID>emptySet(), limit);
+        }
+        // A side equal to minSide is accepted; only a shorter one is refused. The five-argument
+        // constructor sets minSide to 0, which disables this check for any non-negative side.
+        // Checked after TOO_BIG so an area failing both keeps its earlier outcome.
+        if (area.width() < minSide || area.length() < minSide) {
+            return new Result(Outcome.TOO_SMALL, null, Collections.<UUID>emptySet(), limit);
         }
         // intersecting sorts by id, so the reported conflict is the lowest-id overlapping claim.
         // Spawn claims count as overlaps too.
